When an attachment download ends, whoever started it learns only that it has ended. Success and failure send the same target key, and the path that getFullPath publishes appears before anything has been written. A caller therefore cannot tell whether the attachment can be opened, cannot show why it failed, and cannot tell whether a file is left on disk.

The task should let callers observe how the download ended: the location of the saved file on success, or the error code, the message and any file still present on failure. Existing listeners on the target key must keep working unchanged.

The class reports the end of a download through finishedObserver, and both endings look the same there. saveStream posts downloadParam.target.key once the record is stored, and onError posts that same key as its last step. The header comment already admits that this value alone does not say whether the download worked. A screen that wants to open the attachment or show an error has to get its answer elsewhere.

The other observable value does not help either. getFullPath posts state.absolutePath to statusLiveData as soon as a target is chosen, which is before any bytes arrive. saveStream then posts the location actually written to the same LiveData. A listener that sees a path cannot know which of the two it is, and if the storage layer returns the path that was chosen, the two values are equal. After a failure the last posted path simply stays there.

What is missing is a value that exists only once the download has ended and that differs by ending. I model it as a sealed class, Outcome, with Saved and Failed, and publish it through a read-only LiveData named outcome. A sealed class fits because the two endings carry different data. Saved needs a path, while Failed needs the code and message that onError receives. With one flat class, half of the fields would be meaningless in each case.

I considered encoding the result in finishedObserver, for example with a prefix on the key or a different string for failures. That would break every listener that compares the posted string with a target key. DownloadRequester constructs this task and hands in its own requestTrigger as that observer, so the constructor and the posted strings have to stay as they are. A separate property on the task adds the information without touching either of them.

Take a successful download with target key "att-7" whose file ends up at "/files/report.pdf". At present finishedObserver receives "att-7" and nothing else marks the success. With the new code outcome receives Saved("att-7", "/files/report.pdf"), and finishedObserver still receives "att-7". The path comes from state after saveAttachment has replaced it, so it is the location actually written even when that differs from the one getFullPath posted.

Now take a failure for the same key, where onError gets code 404 and message "gone", and assume that isConnectionError returns false for 404. At present the listener receives "att-7", exactly as in the successful case, and the code and message go only to the log. With the new code outcome receives Failed("att-7", 404, "gone", null) if the file has been deleted or never existed, and the key follows as before.

The fourth field, remainingPath, covers something else a caller cannot learn today. onError leaves a partially written file in place when the failure was a connection problem, but tells nobody. I leave that rule alone and only check, after it has run, whether a file exists at state.absolutePath. This also covers a deletion that has no effect: the path is then reported instead of being silently assumed gone. If the check itself throws, it is logged as ignorable, like the failure handled just above it, and remainingPath is null.

I am careful about what remainingPath promises. A file at that path may be incomplete. If the caller asked for overwriting and the connection failed before the first write, it could even be an older copy. The comment on Failed therefore says that the file must not be treated as the finished attachment. It reports a fact about the disk and is no offer to open the file.

A failure late in saveStream also matters. If the file is written but storing the record throws something other than a MailApiException, the catch block wraps it as 50000017, and Saved is never posted because that call comes last in the try block. The wrapped exception probably reaches onError through whatever runs the task, which would then produce Failed with that code. That routing still has to be checked, but onError is already the only place that reports a failure.

Order needs some thought, because both notifications use postValue. The helper finish posts the outcome first and then the key, so normally the outcome is set by the time a key listener runs. This is not a firm guarantee. If the same finishedObserver already has a post pending, for example because several tasks share it, LiveData merges the new key into that earlier delivery, which can run before the outcome is set. Callers should therefore observe outcome instead of reading its value inside a key listener, and the comments say so. Outcome also carries targetKey, so one observer can serve several tasks.

The new LiveData starts without a value, so an observer attached early gets nothing until the download ends, and one attached late gets the last result immediately. I do not clear it in getFullPath. A task seems to be built for a single request, and clearing it there would lose the result if someone asked for the path again after completion. If a task were run twice, the first outcome would stay until the second run ended.

Tests should use an executor that runs LiveData posts synchronously. They should check that outcome has no value after getFullPath alone, that a successful saveStream gives Saved with the path returned by storage, and that onError passes its code and message through unchanged. For remainingPath, one case needs a connection error with a file on disk, which must report the path, and another a non-connection error, where the file is deleted and the field is null. Both endings must also still post the plain target key to finishedObserver.

@@ -3,7 +3,8 @@
  * and records the saved location in settingDao. getFullPath picks the target path and keeps it in
  * state. saveStream writes under that filename and replaces state with the returned location.
  * onError may delete the file at that same path. Success and failure both post the target key to
- * finishedObserver, so that value alone does not say whether the download worked.
+ * finishedObserver, so that value alone does not say whether the download worked. Observe outcome
+ * for that: it receives Saved or Failed, with the details of each.
  */
 package app.download3
 
@@ -36,6 +37,32 @@
         private const val TAG = "AttachmentReadItemContent"
     }
 
+    /**
+     * How the download ended. targetKey is the key that finishedObserver receives as well, so one
+     * observer can serve several tasks.
+     */
+    sealed class Outcome {
+        abstract val targetKey: String
+
+        /** The attachment is written to absolutePath and recorded in settingDao. */
+        data class Saved(
+            override val targetKey: String,
+            val absolutePath: String
+        ) : Outcome()
+
+        /**
+         * The download failed with the code and message given to onError. remainingPath is set
+         * when a file is still present at the target path. That file may be incomplete, so it
+         * must not be treated as the finished attachment.
+         */
+        data class Failed(
+            override val targetKey: String,
+            val code: Int,
+            val message: String,
+            val remainingPath: String?
+        ) : Outcome()
+    }
+
     private val downloader = AttachmentStorageManager(context)
     /**
      * Shared by getFullPath, saveStream and onError. saveStream and onError read the path
@@ -43,6 +70,13 @@
      */
     private var state = StorageManager.AttachmentSavePath.empty()
     private val statusLiveData = MutableLiveData<String>("")
+    private val outcomeLiveData = MutableLiveData<Outcome>()
+
+    /**
+     * Has no value until the download ends. Observe it rather than reading its value from a
+     * finishedObserver listener, because the key can be delivered first.
+     */
+    val outcome: LiveData<Outcome> = outcomeLiveData
 
     @Throws(MailApiException::class)
     override fun buildParam(): QueryParam<DownloadItem> {
@@ -55,9 +89,9 @@
 
     override fun saveStream(param: DownloadItem, stream: InputStream) {
         try {
-            // The result of saveAttachment replaces state, so the posted path and the stored
-            // record use the location actually written, which may differ from the one getFullPath
-            // posted.
+            // The result of saveAttachment replaces state, so the posted path, the stored record
+            // and Outcome.Saved use the location actually written, which may differ from the one
+            // getFullPath posted.
             state = stream.use { downloader.saveAttachment(state.filename, it) }
             statusLiveData.postValue(state.absolutePath)
             // A positive getInt for this account and target key updates the existing record
@@ -73,7 +107,7 @@
                 )
                 database.settingDao.insert(locator)
             }
-            finishedObserver.postValue(downloadParam.target.key)
+            finish(Outcome.Saved(downloadParam.target.key, state.absolutePath))
         } catch (e: MailApiException) {
             throw e
         } catch (e: Exception) {
@@ -83,7 +117,8 @@
 
     override fun onError(code: Int, message: String) {
         LogWriter.error(TAG, -1, "download failure: $code, $message")
-        // keep a partially written file only when the failure was a connection problem
+        // keep a partially written file only when the failure was a connection problem;
+        // Outcome.Failed reports whatever is still there afterwards
         if (!ErrorCode.isConnectionError(code)) {
             try {
                 val f = File(state.absolutePath)
@@ -94,7 +129,7 @@
                 LogWriter.warning(TAG, -1, "ignorable", e)
             }
         }
-        finishedObserver.postValue(downloadParam.target.key)
+        finish(Outcome.Failed(downloadParam.target.key, code, message, remainingPath()))
     }
 
     override fun getFullPath(): LiveData<String> {
@@ -106,4 +141,23 @@
         statusLiveData.postValue(state.absolutePath)
         return statusLiveData
     }
+
+    /** The target path if a file exists there, or null if there is none or the check fails. */
+    private fun remainingPath(): String? {
+        return try {
+            state.absolutePath.takeIf { File(it).exists() }
+        } catch (e: Exception) {
+            LogWriter.warning(TAG, -1, "ignorable", e)
+            null
+        }
+    }
+
+    /**
+     * Reports the end of the download. The outcome is posted first, so that it is normally set
+     * by the time finishedObserver delivers the key.
+     */
+    private fun finish(result: Outcome) {
+        outcomeLiveData.postValue(result)
+        finishedObserver.postValue(result.targetKey)
+    }
 }
